When the periodic cookie refresh goes wrong, the log says almost nothing. A login call that throws or is rejected only shows a toast, and a successful reply without a new cookie passes silently. Every refresh outcome should be recognisable in the log afterwards, with enough detail to diagnose it. Credentials and cookie values must stay out of the log, and toasts and session handling must not change.

updateCookies logs one line when it starts and "Cookies updated" when a Set-Cookie header arrives. The other three outcomes write nothing to Timber. If apiService.login throws, mLoginExceptionHandler only shows a toast with throwable.message, so the exception type and stack trace are lost. If the response is not successful, only response.message() reaches a toast, and the status code is dropped. If the response is successful but has no Set-Cookie header, the let block is skipped and viewModel.sid silently keeps its old value. That last case is the worst one, because nobody gets any signal at all. FkDMSFragment and FkPicChooseFragment take their ForkliftViewModel from this activity, so a stale sid probably shows up later as a failure somewhere else.

I want each outcome to leave its own line at a fitting level. The handler passes the throwable itself to Timber.e, which keeps the type and the stack trace. I log there rather than wrapping the login call in a try/catch, because the handler already receives everything uncaught in that coroutine, and a second catch would have to repeat the toast. Inside the coroutine, the let becomes an if/else on the cookie, since the missing header now needs a branch of its own. That branch is a warning, because the request worked but the refresh had no effect. A rejected login is logged as an error with its code and message.

Suppose the server answers 500 with an empty reason phrase. Today the user sees the toast "updateCookies:" and the log holds only the start line. Afterwards the toast is the same, but the log also has an error with code=500, an empty message and the duration. For a 200 without Set-Cookie, today there is again only the start line, whereas the new code adds a warning that the old sid is kept, with code=200. In both cases viewModel.sid is left alone, as it is now.

I also measure how long the login call takes, because a slow reply and a quick refusal point to different causes. System.nanoTime suits this better than wall-clock time, which can jump when the device clock is corrected. The duration covers only calls that return a response; a call that throws goes straight to the handler, where the stack trace is the more useful detail. loginParams contains the user name and password, and the cookie is a session credential, so neither goes into any message. The success line keeps its "Cookies updated" prefix, so a search for that text still finds it.

A test could plant a Timber tree and drive the four outcomes: cookie present, header missing, unsuccessful response and thrown exception. It should pin the level of each entry, check that the throwable is attached in the last case, and check that no entry contains the password or the cookie value. It should also confirm that sid changes only when the header is present.

@@ -72,9 +72,10 @@
 
     /**
      * Receives exceptions thrown inside the updateCookies coroutine, such as a failing login call,
-     * and shows their message as a toast.
+     * logs them with their stack trace and shows their message as a toast.
      */
     private val mLoginExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        Timber.e(throwable, "updateCookies: refresh threw an exception")
         ToastUtils.show("updateCookies:${throwable.message}")
     }
 
@@ -279,17 +280,30 @@
         lifecycleScope.launch(mLoginExceptionHandler) {
             val loginParams = "usr=${viewModel.username}&pwd=${viewModel.password}"
             val params = RequestBody.create("text/plain".toMediaTypeOrNull(), loginParams)
+            val startNanos = System.nanoTime()
             val response =
                 apiService.login(params)
+            val costMs = (System.nanoTime() - startNanos) / 1_000_000
             if (response.isSuccessful) {
                 // OkHttp's Headers.get returns the last Set-Cookie value, which replaces
-                // viewModel.sid; a successful response without that header leaves the old sid in
-                // place.
-                response.headers()["Set-Cookie"]?.let {
-                    viewModel.sid = it
-                    Timber.i("Cookies updated")
+                // viewModel.sid. The value is a session credential, so it is never logged.
+                val cookie = response.headers()["Set-Cookie"]
+                if (cookie != null) {
+                    viewModel.sid = cookie
+                    Timber.i("Cookies updated: code=${response.code()}, cost=${costMs}ms")
+                } else {
+                    // A successful response without that header leaves the old sid in place.
+                    Timber.w(
+                        "updateCookies: no Set-Cookie header, old sid kept, " +
+                            "code=${response.code()}, cost=${costMs}ms"
+                    )
                 }
             } else {
+                // response.message() can be empty, so the status code is logged as well.
+                Timber.e(
+                    "updateCookies: login rejected, old sid kept, code=${response.code()}, " +
+                        "message=${response.message()}, cost=${costMs}ms"
+                )
                 withContext(Dispatchers.Main) {
                     ToastUtils.show("updateCookies:${response.message()}")
 
